Dragging an item across the screen previews in the screen switcher switches screens as soon as the drag touches any preview. A drag that only passes over one preview on its way to another still jumps the workspace to the first screen and leaves the switcher. The user has no chance to choose. A preview should switch only when the drag rests on it for a moment, show clearly which preview is targeted while it waits, and switch right away if the item is dropped on it. Drags that leave, or previews that are detached, must never switch later.

Today onDragEnter does all the work. It casts the context to Launcher, calls setCurrPage with screenPosition on the workspace, and calls returnToWorkspace. onDragOver and onDragExit are empty, and onDrop is empty too, with a comment saying the switch already happened on enter. So the first drag event that reaches a preview decides the outcome. The drag layer sends enter events to whatever target sits under the finger. In a grid of thumbnails the finger nearly always crosses other previews before it reaches the one the user wants. Each crossing is an enter, so the first preview crossed wins, and the switcher closes before the user gets anywhere near the screen they meant.

The fix the code invites is to separate "the drag is over me" from "commit to my screen". I want a dwell delay. The enter event arms a timer, exit disarms it, and only a drag that stays put long enough triggers the switch. A drop is a deliberate act, so it should switch at once, with no wait. The View that this class already extends gives me postDelayed and removeCallbacks. Those are enough to arm and cancel a single Runnable on the UI thread. I need no Handler field and no new import.

I pull the body of the current onDragEnter into a private switchToScreen method. Its behaviour stays the same: it casts to Launcher, calls setCurrPage(screenPosition), then returnToWorkspace. I keep the comment about the cast and about createPreview setting screenPosition, because both are still true. A final Runnable field calls this method. onDragEnter then removes any pending run of it and posts it again with a delay held in a constant, SWITCH_DELAY_MS, of 500 milliseconds. Removing before posting matters. An enter that arrives twice without an exit between them must not leave two runs queued.

Next is onDragExit. It removes the callback and ends the hover state. onDrop removes the callback too, ends the hover, and calls switchToScreen only if a switch has not already happened during this drag. A boolean switchDone tracks that. onDragEnter clears it and switchToScreen sets it. Without the flag, a drop that lands after the timer fired could call setCurrPage and returnToWorkspace a second time. That probably does no harm, but it is pointless work on a switcher that is already closing. onDragOver can stay empty, because the timer does not depend on movement inside the preview.

A user waiting half a second needs to see which preview is about to act. The class already has two backgrounds for this: setCurrent swaps between bg_edit_item_handler_side_default for the current screen and bg_edit_item_handler_side otherwise. I reuse the "default" drawable as the hover highlight. It already means "this is the screen you are on", which is the state the user is about to reach. I use no new resource, and the look stays consistent with the rest of the switcher.

That reuse brings a conflict. setCurrent is probably called by the grid when it refreshes the previews, and it would overwrite the hover highlight. Ending a hover must also put back the correct current or non-current look, not guess. So setCurrent stops touching the background directly. It stores the flag in a current field and calls an updateBackground method. That method picks the highlighted drawable when either current or dragHovering is true, and the plain one otherwise. For a preview that is not being hovered, this gives exactly what setCurrent gave before for both true and false.

One side effect needs watching. If a preview is hovered before setCurrent has ever been called on it, ending the hover sets the plain side drawable rather than whatever the layout had. The grid probably calls setCurrent on every preview it lays out, so in practice that state is already set. Even if it is not, the plain side background is the correct "not current" look.

Lifetime is the edge case that matters most. If the switcher closes or a preview is removed while a callback is pending, the Runnable would still fire and switch the workspace out of nowhere. So I override onDetachedFromWindow to remove the callback and clear dragHovering. switchToScreen ends the hover before calling returnToWorkspace, so the highlight does not stay behind if the view is reused or shown again.

I also considered other approaches. One is to keep the instant switch in onDragEnter and only delay returnToWorkspace. That would still change the page under a finger that is just passing. Another is to measure dwell time in onDragOver by comparing timestamps. That only works if over events keep arriving, and a finger held perfectly still may produce none, so the switch would never come. A posted Runnable fires whether or not the finger moves, which is the behaviour I want.

Take an example. A preview is created by createPreview for an item whose getScreenIndex() is 2, so screenPosition is 2. The drag enters it, stays 120 ms, then exits toward the next preview. Today the enter alone calls setCurrPage(2) and returnToWorkspace, so the workspace lands on screen 2 and the switcher closes. With the change, the enter posts the Runnable and highlights the preview. The exit at 120 ms removes the Runnable and restores the background, so nothing switches and the drag goes on to the next preview.

A second example uses the same preview. The drag enters and the user drops after 200 ms. Today the switch happened at enter and the drop does nothing. With the change, nothing happens until the drop. onDrop then removes the pending Runnable, sees switchDone is false, and calls switchToScreen, which calls setCurrPage(2) and returnToWorkspace. If the user instead holds still for 600 ms, the Runnable fires at 500 ms and switches. A later drop finds switchDone true and does nothing more.

Some comments have to be corrected. The class header says that dragging an item onto the preview moves the workspace. It should now say that resting on the preview moves the workspace after a delay, or dropping onto it moves it at once. The onDrop javadoc claims the switch already happened in onDragEnter, which is no longer true. The setCurrent javadoc should mention that hovering shows the same highlight. acceptDrop still returns true and getDropTargetDelegate still returns null, so the drop reaches onDrop just as before.

The public surface stays compatible. createPreview, setCurrent, setDefault, setOnButtonClickedListener, setPreview and getWorkspaceScreenItem keep their signatures. The grid code that calls setCurrent and setDefault and reads getWorkspaceScreenItem compiles and behaves the same outside a drag. The screen switcher and the add-screen listener still create previews the same way.

A test should pin down four things. An enter followed by an exit before the delay causes no setCurrPage call. An enter with no exit causes exactly one switch after the delay. A drop before the delay switches immediately and exactly once, even if the timer would have fired later. Detaching the view with a callback pending means no switch at all. A further check is that the background after a hover ends matches what setCurrent last chose.

@@ -1,6 +1,7 @@
 /*
- * A workspace screen thumbnail that is also a drop target: dragging an item onto it moves the
- * workspace to its screen and calls returnToWorkspace. createPreview inflates the layout, then
+ * A workspace screen thumbnail that is also a drop target: resting a drag on it for a short
+ * delay, or dropping onto it, moves the workspace to its screen and calls returnToWorkspace.
+ * A drag that only passes over it switches nothing. createPreview inflates the layout, then
  * sets the screen item, the bitmap and the position. onFinishInflate finds the IconView and the
  * default button during inflation, before those setters run, so setPreview can pass the bitmap
  * straight on. onLayout puts the icon above a bottom bar that holds the centered button.
@@ -29,6 +30,22 @@
 
 	private int bottomBarHeight;
 	private int buttonWidth;
+
+	/**
+	 * How long a drag has to rest on this preview before the workspace switches to its screen.
+	 */
+	private static final int SWITCH_DELAY_MS = 500;
+
+	private boolean current;
+	private boolean dragHovering;
+	private boolean switchDone;
+
+	private final Runnable switchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchToScreen();
+		}
+	};
 
 	private int screenPosition;
 	/**
@@ -58,38 +75,77 @@
 	}
 
 	/**
-	 * A drop does nothing; the screen switch already happened in onDragEnter.
+	 * A drop switches the workspace to this preview's screen right away, unless the hover delay
+	 * has already done so during this drag.
 	 */
 	@Override
 	public final void onDrop(DragObject dragInfo) {
+		removeCallbacks(switchRunnable);
+		endHover();
+		if (!switchDone) {
+			switchToScreen();
+		}
 	}
 
 	@Override
 	public final void onDragEnter(DragObject dragInfo) {
-		// Dragging onto a preview switches the workspace to that screen
+		// Resting on a preview switches the workspace to that screen, but only after a short
+		// delay, so that passing over previews on the way to another one does not switch.
+		switchDone = false;
+		dragHovering = true;
+		updateBackground();
+		removeCallbacks(switchRunnable);
+		postDelayed(switchRunnable, SWITCH_DELAY_MS);
+	}
+
+	@Override
+	public final void onDragOver(DragObject dragInfo) {
+	}
+
+	@Override
+	public final void onDragExit(DragObject dragInfo) {
+		// The drag left before the delay ran out: no switch.
+		removeCallbacks(switchRunnable);
+		endHover();
+	}
+
+	@Override
+	public final boolean acceptDrop(DragObject dragInfo) {
+		// Every drag object is accepted, whatever it carries.
+		return true;
+	}
+
+	public final DropTarget getDropTargetDelegate() {
+		// No delegate is given; this view itself is the target.
+		return null;
+	}
+
+	private void switchToScreen() {
+		switchDone = true;
+		endHover();
 		Launcher launcher = (Launcher) getContext();
 		// The context must be a Launcher or the cast fails. createPreview sets screenPosition.
 		launcher.getWorkspace().setCurrPage(screenPosition);
 		launcher.returnToWorkspace();
 	}
 
-	@Override
-	public final void onDragOver(DragObject dragInfo) {
-	}
-
-	@Override
-	public final void onDragExit(DragObject dragInfo) {
-	}
-
-	@Override
-	public final boolean acceptDrop(DragObject dragInfo) {
-		// Every drag object is accepted, whatever it carries.
-		return true;
-	}
-
-	public final DropTarget getDropTargetDelegate() {
-		// No delegate is given; this view itself is the target.
-		return null;
+	private void endHover() {
+		if (dragHovering) {
+			dragHovering = false;
+			updateBackground();
+		}
+	}
+
+	/**
+	 * A hovered preview shows the current-screen background, so the user sees which screen the
+	 * drag is about to switch to. Otherwise the background follows setCurrent.
+	 */
+	private void updateBackground() {
+		if (current || dragHovering) {
+			setBackgroundResource(R.drawable.bg_edit_item_handler_side_default);
+		} else {
+			setBackgroundResource(R.drawable.bg_edit_item_handler_side);
+		}
 	}
 
 	public DeskScreenItem getWorkspaceScreenItem() {
@@ -104,6 +160,14 @@
 
 		defaultButton = (Button) findViewById(R.id.default_button);
 		defaultButton.setOnClickListener(new PreviewSetDefaultListener(this));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending switch must not fire for a preview that has left the screen.
+		removeCallbacks(switchRunnable);
+		dragHovering = false;
 	}
 
 	@Override
@@ -121,14 +185,12 @@
 	}
 
 	/**
-	 * Marks the current screen by swapping this view's background between two drawables.
+	 * Marks the current screen by swapping this view's background between two drawables. While
+	 * a drag hovers over this preview it keeps the current-screen background either way.
 	 */
 	public void setCurrent(boolean curret){
-		if (curret) {
-			setBackgroundResource(R.drawable.bg_edit_item_handler_side_default);
-		} else {
-			setBackgroundResource(R.drawable.bg_edit_item_handler_side);
-		}
+		current = curret;
+		updateBackground();
 	}
 	/**
 	 * Marks the default screen only by the button's background. Clicks on the button go to
